Whether a request is signed with a timestamped MAC depends only on its method name: the handler signs a call only when the lowercased name starts with mac_. A server method that needs a MAC but is named otherwise cannot be signed unless it is renamed on both sides. The application should be able to name additional methods to sign, matched without regard to case, either when the handler is built or later. Nothing should change for methods that already follow the prefix, and existing setups that name no extra methods should behave as before.

In decorateRequest, the decision to build a DigitalSignature is one inline condition. It checks that tokenSession is not null and that request.methodName.toLowerCase().startsWith("mac_") holds. Any other name skips the whole block. The block computes the server date and time, calls RemotingUtils.calculateMacInput and tokenSession.getResponse, and sets request.digitalSignature. So the naming convention is the only way to opt into signing. The rule is written as a literal inside the condition, and nothing else in the class can extend it.

This is a real gap for this handler's job. The MAC depends on the method's inputs and on the server clock, so it is a property of particular operations, and a server can require it on calls that were never given the prefix. Today the client has two ways out, and both are poor. It can rename the call, which breaks the contract with the server. Or it can build its own signature outside the handler and duplicate the careful date and time formatting. That formatting pads the date fields but not the time fields, and the MAC input depends on that exact string.

What I want is a set of extra method names held by the handler and consulted next to the prefix. The prefix rule stays exactly as it is. The set only widens the condition. I considered making the prefix itself configurable, but that would let a caller switch off signing for mac_ methods, which the task does not ask for and which a server probably relies on. A set of exact names is additive and predictable. It also fits how the condition already treats names: it lowercases the method name before comparing, so I store registered names lowercased and look up the lowercased method name.

I give the handler a static constant for the mac_ prefix and a private set of lowercased names. The set is wrapped with Collections.synchronizedSet, because requests may be decorated on one thread while the application registers a name on another. The handler keeps nextRequestId as plain mutable state, but I would rather not add a second source of races. I also add the imports the set needs: Collections, HashSet and Set.

There are two ways to fill the set. The first is a new constructor that takes the app contract, the session and a varargs list of method names. It delegates to the existing constructor and registers each name. I keep the two-argument constructor unchanged rather than folding it into the varargs one. Both ApplicationProxy and ApplicationProxyDummy call new TokenHandler(this, tokenProvider), and Java resolves that to the fixed two-argument constructor before it considers varargs, so those calls compile and behave as today. A null array passed to the varargs constructor is tolerated and simply registers nothing.

The second way is an addMacMethod method for registering names later, for example after the application learns from the server which calls need signing. It rejects null and empty names with an IllegalArgumentException. An empty entry could only ever match an empty method name, so it is almost certainly a mistake. There is also removeMacMethod, which returns whether a name was actually registered. Removing a name never affects the prefix rule. Removing "mac_transfer" from the set does not stop a method called "MAC_Transfer" from being signed, because the prefix still matches, and I say so in the accessor's comment. Finally, getMacMethods returns an unmodifiable copy taken while holding the set's lock, so a caller cannot change the handler's state through it or see it change mid-read.

The check itself moves into a public requiresMac(String) method. It returns true when the lowercased name starts with the prefix or is in the set. decorateRequest then tests tokenSession != null && requiresMac(request.methodName). Keeping the tokenSession test first preserves the current short-circuit: the method name is still only examined when a session exists. I deliberately do not add a null guard for methodName inside requiresMac. Today a null methodName with a non-null session throws a NullPointerException from toLowerCase, and it still does. Quietly skipping the signature would be a behaviour change that nobody asked for. I also keep the default-locale toLowerCase() the condition already uses, so matching stays exactly as it is for prefixed names.

Here are some concrete cases. Take a request with methodName "getStatement" on a handler built with no extra names. The present condition lowercases it to "getstatement", the prefix test fails, and no DigitalSignature is attached. With the new lines and no registrations, requiresMac gives the same false. If the handler is built with "GetStatement", or addMacMethod("getStatement") is called, the set holds "getstatement". The same request then passes, and the request carries a DigitalSignature whose timestamp is the "dd.MM.yyyy H:m:s" string and whose inputLength is tokenSession.getTokenType(). Now take "MAC_Transfer". It is signed today through the prefix and is still signed with an empty set, so prefixed methods see no difference.

The rest of decorateRequest and all of decorateResponse stay as they are. The signature block is untouched, so for a method that is signed, the timestamp, MAC input and DigitalSignature fields are computed exactly as before. Only the set of methods that reach that block grows. requestVariables, downloadId, requestId, nextResponse and clientVersion are filled the same way for every request. No protocol field or format changes. The server receives the same kind of digitalSignature it already receives for mac_ methods, just on more calls if the application chooses.

The header comment at the top of the file says the MAC is added "for methods whose lowercased name starts with mac_". That becomes incomplete, so I extend it to mention methods registered for signing. Without that, the comment would mislead the next reader about when signing happens.

A test should pin down five things. A handler built with the two-argument constructor signs a mac_ method and does not sign any other method. A name registered through the constructor or addMacMethod is signed regardless of the case used on either side. After removeMacMethod, that name is no longer signed, and the method returns false for a name that was never registered. removeMacMethod cannot switch off a prefixed method. getMacMethods returns lowercased names and throws on modification. It is also worth asserting that addMacMethod("") and addMacMethod(null) throw IllegalArgumentException, and that a signed non-prefixed request gets a digitalSignature whose timestamp matches the padded-date, unpadded-time pattern, exactly as a mac_ request would.

One last consideration is how the signing block reads tokenSession. It already checks tokenSession for null, and my change keeps that check ahead of the name test. Registering names on a handler without a session is harmless: requiresMac is never consulted there, and no signature is built, as before.

@@ -1,9 +1,9 @@
 /*
  * Fills each request with the platform token id as download id, the request id named by the
  * previous response, the session's challenge key, the client version, language and platform, and a
- * timestamped MAC for methods whose lowercased name starts with mac_. Each response sets the next
- * request id and the session's challenge and time offset, and destroys the token on a locked
- * status.
+ * timestamped MAC for methods whose lowercased name starts with mac_ or that are registered for
+ * signing, matched without regard to case. Each response sets the next request id and the
+ * session's challenge and time offset, and destroys the token on a locked status.
  */
 package hr.telleza.android.remoting.support.handler;
 
@@ -21,7 +21,10 @@
 import hr.telleza.android.utils.CharArray;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class TokenHandler implements Handler {
@@ -31,9 +34,49 @@
 	
 	private String nextRequestId = null;
 	
+	private static final String MAC_METHOD_PREFIX = "mac_";
+	
+	// Methods signed with a MAC although their names lack the prefix, stored lowercased.
+	private final Set<String> macMethods = Collections.synchronizedSet(new HashSet<String>());
+	
 	public TokenHandler(AppContract appInfo, TokenSession tokenSession) {
 		this.appInfo = appInfo;
 		this.tokenSession = tokenSession;
+	}
+	
+	/**
+	 * Creates a handler that also signs the named methods, matched without regard to case, on top
+	 * of those whose names start with mac_.
+	 */
+	public TokenHandler(AppContract appInfo, TokenSession tokenSession, String... macMethodNames) {
+		this(appInfo, tokenSession);
+		if (macMethodNames != null) {
+			for (String name : macMethodNames) {
+				addMacMethod(name);
+			}
+		}
+	}
+	
+	/**
+	 * Registers a method whose requests get a MAC even though its name lacks the mac_ prefix.
+	 */
+	public void addMacMethod(String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("MAC method name must not be empty");
+		}
+		macMethods.add(methodName.toLowerCase());
+	}
+	
+	/**
+	 * Unregisters a method; methods starting with mac_ are still signed.
+	 */
+	public boolean removeMacMethod(String methodName) {
+		return methodName != null && macMethods.remove(methodName.toLowerCase());
+	}
+	
+	public boolean requiresMac(String methodName) {
+		String lowerName = methodName.toLowerCase();
+		return lowerName.startsWith(MAC_METHOD_PREFIX) || macMethods.contains(lowerName);
 	}
 	
 	@Override
@@ -52,7 +95,7 @@
 		
 		request.clientVersion = appInfo.getApplicationVersion();
 		
-		if (tokenSession != null && request.methodName.toLowerCase().startsWith("mac_") ) {
+		if (tokenSession != null && requiresMac(request.methodName)) {
 	        String signInput;
 	        CharArray signValue;
 
@@ -125,4 +168,14 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the lowercased names registered for signing; the mac_ prefix rule applies on top of
+	 * these and cannot be removed.
+	 */
+	public Set<String> getMacMethods() {
+		synchronized (macMethods) {
+			return Collections.unmodifiableSet(new HashSet<String>(macMethods));
+		}
+	}
 }
